Remote inter config that has a value of the wrong shape fails with whatever low-level exception happens to surface. Examples are a string where a number belongs, an object or array where a single value belongs, or a null inside the auction ad lists. The result may be ClassCastException, NumberFormatException, UnsupportedOperationException or a bare NullPointerException, and none of them say which key was at fault. Every such failure should instead be reported as JsonParseException, Gson's own contract for deserializers. The message should name the offending path, such as auction.ads[1], so bad server configs can be diagnosed quickly.

The deserializer reads each key by casting straight to the expected Gson type and calling an accessor. For example, ((JsonPrimitive) jMap.get("enabled")).getAsInt(), (JsonObject) jMap.get("events") and (JsonArray) jMap.get(key) in parseAds. The presence checks with has only guard against missing keys. They do nothing about keys that are present with the wrong shape. Gson's has also returns true for an explicit JSON null, so "enabled": null passes the check and then fails the cast to JsonPrimitive.

The failures that can escape today are varied. A JsonNull or an object cast to JsonPrimitive gives ClassCastException. A string like "five" fed to getAsInt or getAsDouble gives NumberFormatException. A non-object root makes getAsJsonObject throw IllegalStateException. An events entry whose value is an object throws UnsupportedOperationException from getAsInt. In parseAds, an element that is null yields null from fromJson, and ads.put(ad.price, ad) then dies with a NullPointerException. An element that is a number makes Gson throw JsonSyntaxException, which at least is a JsonParseException, but it carries no hint of which array or index was at fault. The method signature promises JsonParseException, and that is what Gson's machinery and a config provider would reasonably expect to catch.

The fix that fits this file is a small set of private readers: asObject, asPrimitive, asInt, asDouble and asString. Each takes the JsonElement that was looked up plus a dotted path for messages. A shared malformed helper builds the JsonParseException text for wrong shapes, of the form "Inter config: expected an object at 'auction.ads[1]' but found null". Each call site keeps its current structure. The has check stays, the assignment stays, and the millisecond scaling and the == 1 comparisons stay exactly where they are. Only the cast-and-access expression is swapped for the matching reader.

I considered catching RuntimeException around the whole deserialize body and rethrowing once. That would be shorter, but it loses the path. It would also convert genuine programming errors into config errors, and it could not tell the caller whether "auction" or "cached" was the culprit. I also considered pre-validating the JSON against a schema-like description. That means duplicating every key name in a second place, and the two would drift. Checking at the point of reading keeps the key name and the path string side by side.

The readers check with instanceof rather than Gson's isJsonPrimitive-style methods. JsonNull fails the instanceof test, so a present-but-null value is reported the same way as a wrong type. For numbers, asInt and asDouble first insist on a primitive and then call getAsInt or getAsDouble, wrapping NumberFormatException. This keeps today's lenient conversions intact. A numeric string "1" still reads as 1 for enabled, and a fractional 1.5 still truncates through intValue as before. A boolean true now fails as a non-integer with a path-bearing message rather than a bare NumberFormatException. asString keeps getAsString on any primitive, so a numeric ad unit id still becomes its string form, as it does now.

parseAds is public, so its three-argument signature stays and simply delegates to a private overload that also takes the path. Inside the auction block, the deserializer calls the private overload with "auction.ads" and "auction.ads2". A direct caller of the public method gets messages that use the bare key as the path. The array itself is checked with instanceof JsonArray. Each element must be a JsonObject, checked through asObject with a path like auction.ads[2]. The fromJson call is wrapped so that a JsonParseException from Gson's field binding is rethrown with the same indexed path and the original as its cause. The element check sits outside that try, so its own exception is not wrapped twice.

The behaviour that stays is the important part to preserve. Missing keys still leave fields untouched. A missing ads or ads2 still gives an empty TreeMap. When auction is present, both maps are still replaced, and one Gson instance still serves both calls. Duplicate prices still let the later ad win. The auction type switch is untouched, including code 5 for unrecognised strings. Events still map 1 to true and anything else to false, and the order of reads is unchanged.

What a caller notices is the exception type and message. parseAds's javadoc currently promises ClassCastException for a non-array value. That sentence becomes false, so it has to say JsonParseException with the key and element index instead. The class comment at the top should also gain a line saying that wrong shapes raise JsonParseException naming their path. The config provider probably registers this deserializer with a GsonBuilder, and if it catches JsonParseException, malformed configs now land in that handler instead of escaping as unchecked surprises.

There is one deliberate tightening in events. Gson's JsonArray.getAsInt works on a single-element array, so "events": {"x": [1]} currently reads as true. Under the new reader it is rejected as "expected a primitive at 'events.x'". I think that is right, since no server should send that shape, but the task statement covers it, because an object or array where a single value belongs is exactly what is being reported.

A first example: {"ads_per_session": "five"}. Today, getAsInt falls through to Integer.parseInt("five") and a NumberFormatException escapes whose message names only the input "five". Afterwards, asInt catches it and throws JsonParseException with the message Inter config: expected an integer at 'ads_per_session' but found "five", keeping the original as the cause.

A second example: {"auction": {"ads": [{"price": 1.0}, null]}}. Today the first element converts, the second comes back as null from fromJson, and ad.price throws a NullPointerException with no context. Afterwards, asObject sees JsonNull at index 1 and throws Inter config: expected an object at 'auction.ads[1]' but found null. The first element's entry is discarded, because the exception aborts the whole deserialize, which matches how any failure behaves today.

The root gets the same treatment. json.getAsJsonObject() becomes asObject(json, "<root>"). A top-level array then reports an expected object at <root> instead of an IllegalStateException. Gson's tree adapter normally handles a null root before the deserializer runs, so JsonNull at the root is unlikely but would be reported the same way. The nested objects auction and cached use asObject with their key as the path. The fields inside them use prefixed paths like auction.am3gCoef, auction.auction_inter_timeout and cached.phone_adunit, so the message always points at the exact member.

Tests should pin down both sides. On the failure side, each wrong-shape case should throw JsonParseException and not any other exception: a string for ads_shows_interval, null for enabled, an array for events, a number for auction, a string element inside ads2, and a non-numeric am3gCoef. The message should contain the expected path. On the success side, a full valid config must still produce the same values as before: adsInterval of 60000 for 60, loadTimeout unscaled, auctionType 2 for "descent" and 5 for "Descent", empty maps for absent ad lists, and the later ad winning on a shared price.

No new imports are needed. JsonArray, JsonElement, JsonObject, JsonPrimitive and JsonParseException are already imported, and all the helpers are private static, so nothing else in the program has to change.

@@ -3,7 +3,8 @@
  * keys, limits and an events map, plus the nested auction and cached objects. Keys are read only
  * when present. Inside auction, the type string is mapped to a numeric code and times in seconds
  * become milliseconds. The ads and ads2 arrays are turned by parseAds into price-ordered maps,
- * using one Gson instance created for that block.
+ * using one Gson instance created for that block. A present value of the wrong shape, including an
+ * explicit null, raises JsonParseException naming its path, such as auction.ads[1].
  */
 package com.ads.config.inter;
 
@@ -30,19 +31,82 @@
      * Returns a map sorted ascending by each ad's price, converting each array element with the
      * given Gson rather than the deserialization context. When two ads share a price, the later
      * element replaces the earlier, so two elements both priced 1.5 yield one entry. A missing key
-     * gives an empty map, never null, and a non-array value makes the cast throw
-     * ClassCastException.
+     * gives an empty map, never null. A value that is not an array, or an element that is not an
+     * object or does not convert to AuctionAd, throws JsonParseException naming the key and the
+     * element index.
      */
     public final TreeMap<Double, AuctionAd> parseAds(Gson instance, String key, JsonObject jMap) {
+        return parseAds(instance, key, jMap, key);
+    }
+
+    private TreeMap<Double, AuctionAd> parseAds(Gson instance,
+                                                String key,
+                                                JsonObject jMap,
+                                                String path) {
         TreeMap<Double, AuctionAd> ads = new TreeMap<>();
         if (jMap.has(key)) {
-            JsonArray array = (JsonArray) jMap.get(key);
+            JsonElement value = jMap.get(key);
+            if (!(value instanceof JsonArray)) {
+                throw malformed(path, "an array", value);
+            }
+            JsonArray array = (JsonArray) value;
             for (int i = 0; i < array.size(); i++) {
-                AuctionAd ad = instance.fromJson(array.get(i), AuctionAd.class);
+                String itemPath = path + "[" + i + "]";
+                JsonObject item = asObject(array.get(i), itemPath);
+                AuctionAd ad;
+                try {
+                    ad = instance.fromJson(item, AuctionAd.class);
+                } catch (JsonParseException e) {
+                    throw new JsonParseException(
+                            "Inter config: cannot read an ad at '" + itemPath + "'", e);
+                }
                 ads.put(ad.price, ad);
             }
         }
         return ads;
+    }
+
+    private static JsonParseException malformed(String path, String expected, JsonElement found) {
+        return new JsonParseException(
+                "Inter config: expected " + expected + " at '" + path + "' but found " + found);
+    }
+
+    private static JsonObject asObject(JsonElement value, String path) {
+        if (!(value instanceof JsonObject)) {
+            throw malformed(path, "an object", value);
+        }
+        return (JsonObject) value;
+    }
+
+    private static JsonPrimitive asPrimitive(JsonElement value, String path) {
+        if (!(value instanceof JsonPrimitive)) {
+            throw malformed(path, "a primitive", value);
+        }
+        return (JsonPrimitive) value;
+    }
+
+    private static int asInt(JsonElement value, String path) {
+        JsonPrimitive primitive = asPrimitive(value, path);
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(
+                    "Inter config: expected an integer at '" + path + "' but found " + value, e);
+        }
+    }
+
+    private static double asDouble(JsonElement value, String path) {
+        JsonPrimitive primitive = asPrimitive(value, path);
+        try {
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(
+                    "Inter config: expected a number at '" + path + "' but found " + value, e);
+        }
+    }
+
+    private static String asString(JsonElement value, String path) {
+        return asPrimitive(value, path).getAsString();
     }
 
     @Override
@@ -51,58 +115,58 @@
                              JsonDeserializationContext context) throws JsonParseException {
 
         InterConfigImpl result = new InterConfigImpl();
-        JsonObject jMap = json.getAsJsonObject();
+        JsonObject jMap = asObject(json, "<root>");
 
         if (jMap.has("enabled")) {
             result.enabled =
-                    ((JsonPrimitive) jMap.get("enabled")).getAsInt() == 1;
+                    asInt(jMap.get("enabled"), "enabled") == 1;
         }
 
         if (jMap.has("phone_adunit")) {
             result.phoneKey =
-                    ((JsonPrimitive) jMap.get("phone_adunit")).getAsString();
+                    asString(jMap.get("phone_adunit"), "phone_adunit");
         }
 
         if (jMap.has("tablet_adunit")) {
             result.tabletKey =
-                    ((JsonPrimitive) jMap.get("tablet_adunit")).getAsString();
+                    asString(jMap.get("tablet_adunit"), "tablet_adunit");
         }
 
         // Converts seconds to milliseconds as a long, so 60 becomes 60000.
         if (jMap.has("ads_shows_interval")) {
             result.adsInterval =
-                    ((JsonPrimitive) jMap.get("ads_shows_interval")).getAsInt() * 1000L;
+                    asInt(jMap.get("ads_shows_interval"), "ads_shows_interval") * 1000L;
         }
         if (jMap.has("ads_per_session")) {
             result.adsPerSession =
-                    ((JsonPrimitive) jMap.get("ads_per_session")).getAsInt();
+                    asInt(jMap.get("ads_per_session"), "ads_per_session");
         }
         // Stored as read, with no scaling to milliseconds, unlike adsInterval and
         // auctionInterTimeout.
         if (jMap.has("cached_inter_delay")) {
             result.loadTimeout =
-                    ((JsonPrimitive) jMap.get("cached_inter_delay")).getAsInt();
+                    asInt(jMap.get("cached_inter_delay"), "cached_inter_delay");
         }
         // Replaces result.events with a fresh map. Each flag is true only for 1, and an empty
-        // events object gives an empty map.
+        // events object gives an empty map. Each value must be a single integer-like primitive.
         if (jMap.has("events")) {
-            JsonObject events = (JsonObject) jMap.get("events");
+            JsonObject events = asObject(jMap.get("events"), "events");
             Map<String, Boolean> eventsMap = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : events.entrySet()) {
                 eventsMap.put(
                         entry.getKey(),
-                        entry.getValue().getAsInt() == 1
+                        asInt(entry.getValue(), "events." + entry.getKey()) == 1
                 );
             }
             result.events = eventsMap;
         }
 
         if (jMap.has("auction")) {
-            JsonObject auction = (JsonObject) jMap.get("auction");
+            JsonObject auction = asObject(jMap.get("auction"), "auction");
             if (auction.has("type")) {
                 // The match is case-sensitive: any string outside the four cases, such as
                 // "Descent", gets code 5. A missing type leaves auctionType untouched.
-                String auctionCat = ((JsonPrimitive) auction.get("type")).getAsString();
+                String auctionCat = asString(auction.get("type"), "auction.type");
                 // auction type codes: 1 parallel, 2 descent, 3 random, 4 highest, 5 unknown
                 switch (auctionCat) {
                     case "descent":
@@ -123,29 +187,30 @@
             }
             if (auction.has("am3gCoef")) {
                 result.auctionAm3Coef =
-                        ((JsonPrimitive) auction.get("am3gCoef")).getAsDouble();
+                        asDouble(auction.get("am3gCoef"), "auction.am3gCoef");
             }
             if (auction.has("auction_inter_timeout")) {
                 result.auctionInterTimeout =
-                        ((JsonPrimitive) auction.get("auction_inter_timeout")).getAsInt() * 1000L;
+                        asInt(auction.get("auction_inter_timeout"),
+                                "auction.auction_inter_timeout") * 1000L;
             }
             // When auction is present, both auction maps are always replaced, with an empty map if
             // ads or ads2 is missing. One Gson instance serves both calls.
             Gson instance = new Gson();
-            result.auctionAds = parseAds(instance, "ads", auction);
-            result.auctionAds2 = parseAds(instance, "ads2", auction);
+            result.auctionAds = parseAds(instance, "ads", auction, "auction.ads");
+            result.auctionAds2 = parseAds(instance, "ads2", auction, "auction.ads2");
         }
 
         // Sets altPhoneKey and altTabletKey only for the keys present in the cached object.
         if (jMap.has("cached")) {
-            JsonObject cached = (JsonObject) jMap.get("cached");
+            JsonObject cached = asObject(jMap.get("cached"), "cached");
             if (cached.has("phone_adunit")) {
                 result.altPhoneKey =
-                        ((JsonPrimitive) cached.get("phone_adunit")).getAsString();
+                        asString(cached.get("phone_adunit"), "cached.phone_adunit");
             }
             if (cached.has("tablet_adunit")) {
                 result.altTabletKey =
-                        ((JsonPrimitive) cached.get("tablet_adunit")).getAsString();
+                        asString(cached.get("tablet_adunit"), "cached.tablet_adunit");
             }
         }
 
